Choose all on the phone clone screen leaves contacts out: it can clear them but never selects them, so they must be ticked by hand for a full transfer. Once contacts have been loaded, Choose all should select and clear them with the other categories.

The Choose all handler gathers five flows (images, videos, audio, documents and apps) into mList, checks whether any is unchecked, and then sets or clears exactly those. contactSize appears only in the clearing branch. The button therefore treats contacts unevenly: it takes them away but never adds them, and its selected look, which needs all six flags, can't be reached from a cleared state by pressing it alone.

I want contacts to be a member of the list rather than a special case in the setting branch. If I only added an assignment there, the any test would still ignore contacts: with the five checked and contacts loaded but unticked, a press would still clear everything. Membership fixes both the decision and the writes. It has to depend on listCount being non-null, because a missing count means contacts are not loaded, probably for lack of permission, and selecting them then would claim data that isn't there. listOfNotNull with takeIf expresses that without a second list.

Take all six unchecked and a contact listCount of 12. Today a press sets five flags and leaves contacts false; with the new list it sets all six. With the five checked and those 12 contacts unchecked, a press today clears the five, whereas it will now tick contacts, and only the following press clears everything. That second case is a visible change, and it is the intended one.

With a null listCount the list is the same five flows, so both branches act as they do now, and the selected look still normally waits for contacts. I keep the explicit contactSize clear so that a flag left set without a count is still reset; for loaded contacts it merely repeats the write. A count of 0 is non-null, so contacts take part. Others stays out. Tests should pin the null, 0 and 12 counts, plus the case where only contacts are unchecked. The comments that speak of five categories need rewording too.

@@ -192,34 +192,35 @@
                         text = stringResource(R.string.options),
                         fontSize = 22.sp
                     )
-                    // Choose all works on five categories. Contacts can be cleared by it but never
-                    // set, and others is never touched. The button shows its selected look
+                    // Choose all works on five categories, and on contacts too once they have a
+                    // count. Others is never touched. The button shows its selected look
                     // (primary-colour text on button_light) only when all six collected flags,
-                    // contacts included, are true. So that look also needs the contact box ticked
-                    // by hand.
+                    // contacts included, are true. So that look normally waits for contacts to load.
                     MyButton(
                         onClick = {
                             viewModel.run {
 
                                 // The list holds the flows themselves, not their values, so each
                                 // assignment in forEach writes straight back into the view model.
-                                val mList = listOf(
+                                // Contacts join only when loaded, that is, when they have a count.
+                                val mList = listOfNotNull(
                                     imageListSize,
                                     videoListSize,
                                     audioListSize,
                                     docuListSize,
-                                    appListSize
+                                    appListSize,
+                                    contactSize.takeIf { it.value.listCount != null }
                                 )
-                                // The lambda's parameter is true when any of the five models is
-                                // unchecked. In that case all five are checked; otherwise, with
-                                // all five checked, all are cleared.
+                                // The lambda's parameter is true when any of the listed models is
+                                // unchecked. In that case all of them are checked; otherwise, with
+                                // all of them checked, all are cleared.
                                 mList.any { phoneCLoneModel ->
                                     !phoneCLoneModel.value.isCheckedAll
                                 }.let { isAnyNotCheckAll ->
                                     if (isAnyNotCheckAll) {
                                         // Example: photos checked and videos unchecked makes any()
-                                        // true, so all five become checked. A second press finds
-                                        // none unchecked and clears all five.
+                                        // true, so the whole list becomes checked. A second press
+                                        // finds none unchecked and clears the whole list.
                                         mList.forEach { phoneCLoneModel ->
                                             phoneCLoneModel.value = phoneCLoneModel.value.copy(isCheckedAll = true)
                                         }
@@ -227,8 +228,8 @@
                                         mList.forEach { phoneCLoneModel ->
                                             phoneCLoneModel.value = phoneCLoneModel.value.copy(isCheckedAll = false)
                                         }
-                                        // Contacts are cleared together with the five, although
-                                        // the branch above never checks them.
+                                        // Contacts without a count are not in the list, so they are
+                                        // cleared here in any case.
                                         contactSize.value = contactSize.value.copy(isCheckedAll = false)
                                     }
                                 }
